When a downvote response arrives for a comment row, the vote count is always replaced, but the two vote icons only follow if the down icon's tag is exactly "off" or "on". A row whose tag was never set shows a new total with untouched icons, and it stays that way on every later downvote. Please make the icons always agree with the response: a down icon not marked as active should count as inactive, so the downvote turns on and the upvote is cleared. Rows already tagged "on" or "off" must behave as they do today.

The success path writes `comment.totalvote` into `showReplyText` first and only then looks at `moreImage.tag`. If the tag equals "off", the downvote is turned on; otherwise a nested check asks whether it equals "on" and, if so, turns the downvote off. There is no branch for anything else. A null tag, which is what a view holds until someone sets one, therefore gets the new count and no icon change. The existing comment in the else branch admits exactly that.

The cause is that a two-state question is asked as two separate equality tests, which leaves a silent third outcome. It also never heals: since neither branch runs, the tag stays null, and the next response falls through in the same way. The user sees the total move while both icons claim that nothing happened.

I want a single test: is the downvote active now or not? Only "on" means active, so comparing `moreImage.tag` with "on" by inequality gives the new state directly, and every other value counts as inactive. I prefer this to adding a third branch for null, because that branch would repeat the body of the "off" case and would still miss any other unexpected value. Writing a default tag from this callback before the comparison would also work, but it adds a step for something the comparison already expresses.

The two present branches also hide how little they differ. Both set `sendImage.tag` to "off" and tint that icon `silver_grey`; only the down icon's tag and colour vary. So the upvote can be cleared once, unconditionally, and the condition kept for `moreImage` alone. Setting a tag and its tint together in one small private function means an icon cannot get a new tag and keep its old colour. That function takes an `ImageView`, which needs an import, and the "on" and "off" strings become private constants because the comparison and the assignments have to match exactly.

Take a row showing 5 with a null tag on `moreImage`, and a response with a `totalvote` of 4. Under the present lines the text becomes "4" and both icons keep their tags and tints. Under the new lines the text becomes "4", `moreImage` is tagged "on" and tinted `red_velvet`, and `sendImage` is tagged "off" and tinted `silver_grey`. If a second response then returns 5, the present lines again change only the text, whereas the new ones find "on" and turn the down icon off and grey.

For a tagged row the result is the same as before. With `moreImage` at "off" and `sendImage` at "on", a response still moves the active mark to the down icon and greys the up icon. With `moreImage` at "on", both icons still end up "off" and grey. The order of the assignments shifts slightly, but the final tags and tints are equal, and the failure path still only prints the exception.

One assumption deserves a check. An untagged row is read as having no downvote, so if the code that fills the rows leaves the tag unset on a comment the user has already downvoted, the first response would turn the icon on when it should go off. That code probably sets the tag from the loaded vote, but it should be confirmed. The constructor keeps its two parameters, so `ClickHandler`, which creates the callback with a child binding and the activity, needs no change.

Tests should cover three starting tags on the down icon: "off", "on" and null. Each should check the count text, both tags and both tints after one response, and the null case should run a second response to show that the row then toggles normally. The header comment also needs a sentence saying how an unset tag is read, and the else-branch comment describing the old gap has to go, since it would no longer be true.

@@ -2,12 +2,14 @@
  * Handles the response to a downvote request on one comment row. On success, the JSON is parsed
  * into a Comment, and the row's vote count is replaced with the returned totalvote. Then the tags
  * and tints of the two vote icons are switched. Each icon's tag, "on" or "off", records which vote
- * is active: moreImage is the down icon, shown red when on, and sendImage is the up icon. On
- * failure, the exception is only printed and the row stays unchanged.
+ * is active: moreImage is the down icon, shown red when on, and sendImage is the up icon. A tag
+ * that is not "on", such as one that was never set, counts as an inactive vote. On failure, the
+ * exception is only printed and the row stays unchanged.
  */
 package komentar
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import app.binding.CommentItemBinding
 import callback.ApiCallback
 import com.allevio.mobile.siswa.R
@@ -19,6 +21,11 @@
 import org.json.JSONObject
 
 class VoteDownCallback(private val childBinding: CommentItemBinding, private val activity: KomentarActivity) : ApiCallback() {
+
+    private companion object {
+        const val VOTE_ON = "on"
+        const val VOTE_OFF = "off"
+    }
 
     override fun onFailure(exception: Exception) {
         exception.printStackTrace()
@@ -34,34 +41,20 @@
             //update votes
             childBinding.showReplyText.text = comment.totalvote.toString()
             //tinting
-            val currentState = childBinding.moreImage.tag == "off"
-            //more image
-            if (currentState) {
-                // The downvote was off, so it is turned on and the upvote is cleared. This keeps
-                // the two votes from being shown as active at the same time.
-                childBinding.moreImage.tag = "on"
-                childBinding.sendImage.tag = "off"
-                childBinding.sendImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompatHelper.getColor(activity, R.color.silver_grey)
-                )
-                childBinding.moreImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompatHelper.getColor(activity, R.color.red_velvet)
-                )
+            // The downvote is flipped. The upvote is cleared either way, so the two votes are
+            // never shown as active at the same time.
+            val turnOn = childBinding.moreImage.tag != VOTE_ON
+            setVoteIcon(childBinding.sendImage, VOTE_OFF, R.color.silver_grey)
+            if (turnOn) {
+                setVoteIcon(childBinding.moreImage, VOTE_ON, R.color.red_velvet)
             } else {
-                // An active downvote is turned off, and both icons turn grey. A tag that is
-                // neither "off" nor "on", such as null, leaves tags and tints unchanged, even
-                // though the count above was already updated.
-                if (childBinding.moreImage.tag == "on") {
-                    childBinding.moreImage.tag = "off"
-                    childBinding.sendImage.tag = "off"
-                    childBinding.sendImage.imageTintList = ColorStateList.valueOf(
-                        ContextCompatHelper.getColor(activity, R.color.silver_grey)
-                    )
-                    childBinding.moreImage.imageTintList = ColorStateList.valueOf(
-                        ContextCompatHelper.getColor(activity, R.color.silver_grey)
-                    )
-                }
+                setVoteIcon(childBinding.moreImage, VOTE_OFF, R.color.silver_grey)
             }
         }
     }
+
+    private fun setVoteIcon(icon: ImageView, state: String, colorId: Int) {
+        icon.tag = state
+        icon.imageTintList = ColorStateList.valueOf(ContextCompatHelper.getColor(activity, colorId))
+    }
 }
